Every listener for leg-action completion is told about every completed leg action. A listener that only cares about one movement, such as a screen waiting for a particular stance, has to inspect each notification and discard the ones it did not want, and each such listener repeats that check. Let a caller say, when it registers a listener, which leg actions that listener should hear about. Failures must still reach every listener, since they carry no leg action. Listeners registered the way they are today must keep receiving everything, and registering a listener again should let the caller change its choice.

Today registration takes only a listener. addLegActionCompleteNotifyListener puts it in _legActionCompleteNotifyListeners unless an equal one is already there, and when a completion arrives the loop copies that whole list and calls legActionCompleteNotify on each entry with a new LegActionCompleteNotifyListenerArgs(a). The decoded action a is known before the loop starts, yet it plays no part in deciding who is called. That is the gap: the class has the one fact a listener would want to select on and does nothing with it except pass it along.

The smallest useful addition is an overload of the existing method that takes the listener followed by the R2DoLegActions it wants. I keep the same name because it is the same operation with a narrower scope. A call with only a listener still resolves to the one-argument method, since Java considers variable-arity methods only when no fixed-arity one applies. The overload lives on this class alone, so code that holds the command through an interface type needs the concrete type to use it. Extending an interface would force every other implementer to follow, which is more than this need justifies.

For storage I considered changing the list to hold a listener together with its actions. But _legActionCompleteNotifyListeners is a public field, and other code may read it or add to it directly, so its element type has to stay. Instead I keep a separate private map from listener to the set of actions it wants. No entry means no restriction. That makes the default fall out naturally: a listener added through the plain method, or put straight into the public list, has no entry and hears everything, as it does now.

Registering twice needs a defined meaning. The present code skips a listener that is already in the list, and I keep that, so nobody fires twice. The actions, however, follow the latest registration. Registering with actions replaces any earlier choice, and registering plainly drops the restriction. Merging successive choices would be the alternative, but then a caller could never narrow a listener without removing it first. Clearing the entry in the plain method also covers a listener that was taken out of the public list directly and later added again: a stale restriction cannot come back to surprise it.

The delivery side has one trap. The loop runs over a copy so that a callback may add or remove listeners while it is running. If I looked up each listener's actions inside that loop, a callback that removed a later, restricted listener would erase its entry, and the missing entry would then read as no restriction. The removed listener would be handed an action it never asked for. So the recipients are chosen completely before the first callback, in a small helper that returns a new list, and the loop walks that result. Removing a listener mid-loop then leaves the current round alone, as the copy does today.

Take two listeners, P registered plainly and Q interested only in some action X. When a decodes to X, both are called, under the present lines and the new ones alike. When a decodes to a different action Y, the present loop calls P and Q, and Q must discard the event itself. Under the new lines Q's set does not contain Y, so only P is called. If Q is then registered again without actions, its entry goes away and the next Y reaches both, with P still first because the list order is untouched.

Failures are different. handleFailure passes null in place of the args, so there is no action to compare against. A restricted listener that never learned of a failure could wait forever for a completion, so that loop keeps calling everyone. I add a sentence to its comment so that nobody later applies the restriction there for the sake of symmetry. A completion that arrives with an error code still carries an action, and is selected by that action like any other.

Some edge cases follow from using a set. If an unrecognised value maps to null, which valueOf probably does, a restricted listener does not get it, while an unrestricted one does as before. An empty array of actions means the listener hears only failures; that is the literal reading, and treating it as everything would be a nasty surprise for a caller whose computed selection came out empty. A null array fails while the set is being built, before either collection has changed.

The map looks listeners up by hashCode and equals, whereas the list uses equals only. A listener type that overrides equals must therefore override hashCode consistently, which is the normal contract. An identity-based map would avoid that, but it would disagree with the list about which listeners are the same. Neither collection is synchronised, and I do not try to change that. I do order the steps sensibly: the actions are recorded before the listener joins the list, and on removal the listener leaves the list before its actions are forgotten.

Tests should pin down that a plain listener gets every action, that a restricted one gets only its chosen actions, and that both get a failure with null args. They should also cover re-registration in both directions without double delivery, removal followed by a plain registration, and a callback that removes a restricted listener later in the same round, which must not cause an unwanted action to be delivered to it.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Delivers leg-action completion events to listeners. It has no send method, because
@@ -21,6 +25,10 @@
     public Toy _toy;
 
     public List<HasLegActionCompleteNotifyListener> _legActionCompleteNotifyListeners = new ArrayList<HasLegActionCompleteNotifyListener>();
+
+    // The leg actions each restricted listener wants. A listener without an entry gets them all.
+    private final Map<HasLegActionCompleteNotifyListener, Set<AnimatronicEnums.R2DoLegActions>> _legActionsByListener =
+            new HashMap<HasLegActionCompleteNotifyListener, Set<AnimatronicEnums.R2DoLegActions>>();
 
     /**
      * Constructor: LegActionCompleteNotifyCommand is for the legActionCompleteNotify command and all of its 
@@ -39,6 +47,25 @@
 	
     @Override
     public void addLegActionCompleteNotifyListener(HasLegActionCompleteNotifyListener listener) {
+        // A plain registration lifts any earlier restriction to certain leg actions.
+        _legActionsByListener.remove(listener);
+        addListenerIfAbsent(listener);
+    }
+
+    /**
+     * Adds a listener that is only told about the completion of the given leg actions. Failures
+     * carry no leg action, so the listener gets all of them. If the listener is already added,
+     * the given actions replace its earlier choice.
+     * @param listener The listener to add
+     * @param actions The leg actions to report; with none, the listener only gets failures
+     */
+    public void addLegActionCompleteNotifyListener(HasLegActionCompleteNotifyListener listener, AnimatronicEnums.R2DoLegActions... actions) {
+        // Recorded before the listener joins the list, so it never gets an unwanted action.
+        _legActionsByListener.put(listener, new HashSet<AnimatronicEnums.R2DoLegActions>(Arrays.asList(actions)));
+        addListenerIfAbsent(listener);
+    }
+
+    private void addListenerIfAbsent(HasLegActionCompleteNotifyListener listener) {
         // Duplicates, judged by equals, are skipped so each listener fires once.
         if (!_legActionCompleteNotifyListeners.contains(listener)) {
             _legActionCompleteNotifyListeners.add(listener);
@@ -48,6 +75,22 @@
     @Override
     public void removeLegActionCompleteNotifyListener(HasLegActionCompleteNotifyListener listener) {
         _legActionCompleteNotifyListeners.remove(listener);
+        _legActionsByListener.remove(listener);
+    }
+
+    /*
+     * Picks the listeners to tell about a completed leg action. The result is a new list, complete
+     * before any callback runs, so a callback can add or remove listeners mid-loop.
+     */
+    private List<HasLegActionCompleteNotifyListener> listenersForLegAction(AnimatronicEnums.R2DoLegActions action) {
+        List<HasLegActionCompleteNotifyListener> interested = new ArrayList<HasLegActionCompleteNotifyListener>();
+        for (HasLegActionCompleteNotifyListener listener : new ArrayList<HasLegActionCompleteNotifyListener>(_legActionCompleteNotifyListeners)) {
+            Set<AnimatronicEnums.R2DoLegActions> wanted = _legActionsByListener.get(listener);
+            if (wanted == null || wanted.contains(action)) {
+                interested.add(listener);
+            }
+        }
+        return interested;
     }
 
     /*
@@ -55,7 +98,8 @@
     @Override
     public void handleFailure(byte apiError, String msg, byte commandId) {
     	// Iterates over a copy so a callback can add or remove listeners mid-loop. Args are null
-    	// on failure, so listeners must check status first.
+    	// on failure, so listeners must check status first. With no leg action to compare, listeners
+    	// restricted to certain actions are told as well.
     	for (HasLegActionCompleteNotifyListener subscribedEvent : new ArrayList<HasLegActionCompleteNotifyListener>(_legActionCompleteNotifyListeners)) {
             ResponseStatus status = new ResponseStatus(false, apiError, msg, commandId);
     		subscribedEvent.legActionCompleteNotify(status, null);  	
@@ -84,7 +128,7 @@
         			// that performLegAction sends.
         			a = AnimatronicEnums.R2DoLegActions.valueOf(PrivateUtilities.toShort(Arrays.copyOfRange(data, i++ *1, i *1 )));
 
-            for (HasLegActionCompleteNotifyListener subscribedEvent : new ArrayList<HasLegActionCompleteNotifyListener>(_legActionCompleteNotifyListeners)) {
+            for (HasLegActionCompleteNotifyListener subscribedEvent : listenersForLegAction(a)) {
                 ResponseStatus status = new ResponseStatus(apiError);
                 subscribedEvent.legActionCompleteNotify(status, new LegActionCompleteNotifyListenerArgs(a));
             }
